Clicking the view writes a small private file on the main thread, so slow storage stalls the UI until the write and close are done. The write also empties the file first, so a failure part-way loses what was there. Please take this file work off the main thread. The view must still be shown, and the next activity started, from the main thread and only after that click's write has finished or failed. A failed write should leave the previous contents intact, and nobody should ever find the file half written. A scratch file beside it is acceptable.

Today onClick does everything in one go on the thread that delivers the click. It gets an executor from ViewHelper.rotateAndCreatePool, hands it a ScaleDelayTask and shuts it down. Then it opens a FileWriter on gdwgwvlhljvpzttvwig.txt, writes the fixed text, closes the writer, posts ShowViewTask and goes on to the launch. Resolving the files directory, opening, writing and closing are all storage work on the main thread. The text is short, so this is usually quick, but nothing bounds it when storage is busy, and no frame is drawn meanwhile.

The second weakness is in the way the file is opened. new FileWriter(file) truncates the real file before any text goes in. If the write or the close then throws an IOException, the stack trace is printed and the method carries on, leaving an empty or short file where a good one may have been. The handler does survive the failure, but the stored text does not.

An executor is already at hand, so I use it instead of starting a thread of my own. The write goes in ahead of ScaleDelayTask. The last argument to rotateAndCreatePool is 1, which is probably the pool size, and with one worker the reverse order would make the write, and so the launch, wait for the delay task. The price is that ScaleDelayTask may start later by the length of the write. shutdown still comes after both submissions, so neither is refused, and an orderly shutdown lets queued work finish.

Simply moving the write and leaving the rest of onClick in place would be wrong. The activity could then start before the file is written, whereas today the launch always comes after the write attempt. I can't tell from here whether that activity reads the file, so I keep the order. When writeFile returns, the worker posts showViewAndLaunch to the main looper, and that method holds the delayed ShowViewTask and the launch. The 201 ms still count from the end of the write attempt, as they do now. ShowViewTask takes the listener and reads its view, so it gets the same object as before.

Going to the background opens a gap that the present code does not have. With everything on the main thread, two clicks can't overlap, and no other main-thread code can run between the truncation and the close. With a pool per click, a second click could empty the file just as the activity from the first one opens. I considered ignoring clicks while a write is pending, but that drops a rotation and a launch that users get today, and it doesn't help once the first launch has gone out. Writing to a scratch file and renaming it over the real one does close the gap, and it mends the failure case too.

The scratch name is fixed, so two writers must not share it at the same moment. writeFile is therefore static and synchronized: the lock belongs to the class, and it holds even if two listeners exist at once. A unique scratch name per click would avoid the lock but could leave stray files after failures. With one name, the next attempt simply truncates any leftover. On Android a rename within one directory replaces the existing target.

Take a first example: the file already holds the fixed text and storage is full. Under the present lines, the FileWriter constructor empties the file, the write or close throws, and a file of length 0 can remain when the activity starts. Under the new lines, only gdwgwvlhljvpzttvwig.txt.tmp is short. The IOException is printed, writeFile returns before the rename, the old text is still there, and the launch goes ahead. In the ordinary case, both versions end with exactly the fixed text in the file.

Try-with-resources replaces the hand-written closing, and that matters beyond tidiness. A failing close now lands in the same catch as a failing write, so neither can reach the rename. renameTo reports failure only through its result, so a false is printed as an IOException, in line with the other failures here. An unchecked exception still prevents the launch, as it does now, but it surfaces on the worker and the executor may keep it quiet. I accept that, because only IOException is expected here.

A test should pin down that onClick returns without waiting for the write, that the launch happens on the main thread after the file holds the full text, and that an unwritable scratch path leaves earlier contents untouched while still launching. Two quick clicks should give two launches and a complete file. One thing remains to check by hand: the user may leave the screen during the short wait, and the launch will then still be attempted.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by passing the stored view to ViewHelper.rotateAndCreatePool and running one
- * ScaleDelayTask on the executor it returns. It then overwrites a fixed private file with fixed
- * text, posts ShowViewTask to make the view visible 201 ms later, and starts an activity by
- * explicit class name. The executor is shut down right after queuing, so its single task still
- * runs but nothing more is accepted.
+ * ScaleDelayTask on the executor it returns, queued behind a task that replaces a fixed private
+ * file with fixed text. Once that write has ended, the main thread posts ShowViewTask to make the
+ * view visible 201 ms later and starts an activity by explicit class name. The executor is shut
+ * down right after queuing, so both tasks still run but nothing more is accepted.
  */
 package com.talvalix.app.ui;
 
@@ -33,37 +33,37 @@
     @Override
     public final void onClick(View v) {
         ScheduledExecutorService service = ViewHelper.rotateAndCreatePool(view, 37f, 664, 1);
+        // Queued first, so that a single worker thread writes the file before the other task.
+        service.execute(() -> {
+            writeFile(activity);
+            new Handler(Looper.getMainLooper()).post(this::showViewAndLaunch);
+        });
         service.execute(new ScaleDelayTask());
         service.shutdown();
-        Context context = activity;
+    }
+
+    // The lock covers the whole class because every instance writes the same two files.
+    private static synchronized void writeFile(Context context) {
         File file = new File(context.getFilesDir(), "gdwgwvlhljvpzttvwig.txt");
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter creates or truncates the file, so each click leaves only this text in it.
-            fileWriter = new FileWriter(file);
+        File partial = new File(context.getFilesDir(), "gdwgwvlhljvpzttvwig.txt.tmp");
+        // FileWriter creates or truncates the partial file, so only this text ends up in it.
+        try (FileWriter fileWriter = new FileWriter(partial)) {
             fileWriter.write("b3QKoUJMnvi5zhiJZf2LPtjr6IJ16tsYeQwExdhdbumFttklkYX7ZMHUdAivkr5rj0kdvoTqO8da9XIHYfvJPz8vb0cyYdiZYxMPQeaDeRR8tW9P");
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Throwable th) {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            throw th;
+            return;
         }
-        // fileWriter is null only if the constructor threw, and then there is nothing to close.
-        if (fileWriter != null) {
-            try {
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Renaming swaps the whole text in at once, so no reader meets a half-written file.
+        if (!partial.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
         }
+    }
+
+    // Runs on the main thread once the write has finished or failed.
+    private void showViewAndLaunch() {
+        Context context = activity;
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The delayed task runs on the main looper after this handler, including the activity
+        // The delayed task runs on the main looper after this method, including the activity
         // launch below, has returned.
         mainHandler.postDelayed(new ShowViewTask(this), 201);
         Intent intent = new Intent();
